The paper-system login gives its caller no way to learn how it ended. On success the presenter quietly hands the user to UserUtils, and on failure it only shows a "登录失败" toast. The marking screen therefore cannot tell when the teacher is actually logged in. It cannot enable the marking entries, retry, or show its own message. The presenter should let an interested caller register to hear the outcome of each login answer: success with the returned user, or failure with whatever response came back. Callers that register nothing must behave exactly as they do now.

Today loginPaperSystem builds the encrypted credential string and a millisecond timestamp, calls showLoading, and subscribes an AbstractObserver to PapersApi.api().loginPapers. The only logic is in onNext. If the response is non-null and getErr() returns 0, it takes the UserBean, logs the username under "login-paper" and passes the bean to UserUtils.getInstance().login. Otherwise it shows the toast "登录失败". The method returns void, and nothing in the presenter records or reports which branch ran.

That is the gap. The fragment that owns this presenter creates it in createPresenter and probably starts the login and fills the grid from initItems. But it has no signal that the login finished. It would have to poll UserUtils or guess. A failure produces only the fixed toast, so the screen cannot react, for example by offering a retry or keeping the marking items disabled.

The natural home for such a signal would be the PapersView interface that the presenter is typed against. However, that interface lives in another file, and widening it would force every implementation to change. A listener interface declared inside the presenter keeps the change self-contained. Callers opt in, and the existing view contract stays as it is. I will nest a small interface with two methods in the presenter. onPaperLoginSuccess receives the UserBean. onPaperLoginFailed receives the WebResponse<UserBean>, which may be null, because the failure branch is taken for a null response as well as for a non-zero err. Passing the raw response means a caller can read getErr() itself, and I do not have to invent an error code for the null case. A setter stores the listener in a private field, and passing null clears it.

I will not return an Observable or change the signature of loginPaperSystem. The test in the papers package calls new PapersPresenter(application).loginPaperSystem() with no arguments, and that call must keep compiling and doing the same thing. With no listener set, the new code skips both notifications, so the test's path is unchanged: same toast, same UserUtils call, same log line.

One edge case is a listener swap while a request is in flight. If onNext read the field directly, a fragment that cleared its listener, for instance when its view goes away, could still be called by a request it started earlier. Or the call could reach a different listener than the one that asked. To avoid this, loginPaperSystem copies the field into a final local before subscribing, and the anonymous observer uses that local. A login reports to whoever was registered when it began. The final modifier also keeps the capture valid for an anonymous class on older language levels.

Ordering inside onNext matters too. On success the listener must run after UserUtils.getInstance().login(bean), so a listener that reads the logged-in user from UserUtils sees the new state. On failure the toast stays exactly as it is, and the listener is told after it. The new behaviour adds to the toast rather than replacing it. The existing comment about success requiring a non-null response with err equal to 0 stays true. The file header says success hands the user to UserUtils and any other response shows a toast. I will extend it to mention the optional listener so it does not describe the outcome incompletely.

This listener hears only what arrives through onNext. The observer overrides nothing else, so transport failures that AbstractObserver probably handles in its own error path are not reported here. I will phrase the interface comment around the answer from the paper system rather than promising it hears every possible ending.

Take two examples. The server answers with err 0 and a bean for some user. Today that bean reaches UserUtils and its username is logged. With the change, the same happens, and then the registered listener's onPaperLoginSuccess receives that same bean. The server answers with err 3. Today the toast "登录失败" appears and nothing else happens. With the change the toast still appears, then onPaperLoginFailed receives the response whose getErr() is 3. A null response takes the same failure path, and the listener receives null.

A test should pin down several points. A registered listener gets onPaperLoginSuccess with the bean for an err of 0, after UserUtils has it. It gets onPaperLoginFailed for a non-zero err and for a null response. Setting null, or never setting a listener, leaves the current toast-only behaviour intact. Replacing the listener after loginPaperSystem is called does not redirect that call's result.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of marking menu items and logs the teacher into the paper system.
  * PapersFragment reads initItems once to fill its grid, and each item's id later decides which
  * screen a tap opens. loginPaperSystem sends encrypted credentials with a timestamp. On success it
- * hands the returned user to UserUtils; any other response shows a toast.
+ * hands the returned user to UserUtils; any other response shows a toast. Either way an optional
+ * OnPaperLoginListener, if one was set when the login started, is told how it ended.
  */
 package cn.com.velveno.teacheraide.ui.papers;
 
@@ -24,8 +25,29 @@
 import java.util.List;
 
 public class PapersPresenter extends BasePresenter<PapersModel, PapersView> {
+    /**
+     * Told how the paper system answered a call to loginPaperSystem. Both methods run from the same
+     * onNext callback that shows the failure toast; on success, after UserUtils has the user.
+     */
+    public interface OnPaperLoginListener {
+        void onPaperLoginSuccess(UserBean user);
+
+        // response may be null when the paper system sent nothing usable back.
+        void onPaperLoginFailed(WebResponse<UserBean> response);
+    }
+
+    private OnPaperLoginListener loginListener;
+
     public PapersPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for later login attempts; pass null to stop listening. A login already in
+     * flight keeps reporting to the listener that was set when it started.
+     */
+    public void setOnPaperLoginListener(OnPaperLoginListener listener) {
+        this.loginListener = listener;
     }
 
     @Override
@@ -53,6 +75,8 @@
         String userParams = Aes.aesEncrypt("username=USERNAME_PLACEHOLDER&password=PASSWORD_PLACEHOLDER");
         // Milliseconds since the epoch, as a decimal string.
         String timestamp = "" + System.currentTimeMillis();
+        // Captured now so a listener swapped or cleared mid-request does not receive this result.
+        final OnPaperLoginListener listener = loginListener;
         showLoading();
         AbstractObserver<WebResponse<UserBean>> abstractObserver = new AbstractObserver<WebResponse<UserBean>>() {
             @Override
@@ -64,8 +88,14 @@
                     UserBean bean = response.getData();
                     LoggerUtil.e("login-paper", bean.getUsername());
                     UserUtils.getInstance().login(bean);
+                    if (listener != null) {
+                        listener.onPaperLoginSuccess(bean);
+                    }
                 } else {
                     ToastUtil.show("登录失败");
+                    if (listener != null) {
+                        listener.onPaperLoginFailed(response);
+                    }
                 }
             }
         };
